The in-memory image cache trusts the configured size share completely. A share above 1.0, including an infinite one, asks for more than the app's whole memory class. The int cast then saturates near 2 GiB, so the strong cache is effectively unbounded on a heap that is far smaller. The cache should never be sized beyond the memory class it is a share of.

When strong references are enabled, the memory branch reads `settings.sizePercent` into `percent`. If it is above zero, it fetches the memory class in megabytes and computes `maxSize` as `(int) (percent * memoryClass * d * d)`. Nothing between reading the setting and the cast limits the share from above. The existing comment even notes that an oversized product saturates to 2,147,483,647 on the cast. The value is meant to be a share of the memory class, so anything above 1.0 has no sensible meaning. Passing it through lets the strong cache's bound exceed the heap the platform grants the process, and eviction would then never trigger before the app runs out of memory.

Take sizePercent 4.0 with a memory class of 512. Today that gives 4 × 512 × 1024 × 1024 = 2,147,483,648, which saturates to 2,147,483,647, so the `SizedStrongCache` gets a ~2 GiB budget. With the share capped at 1.0, the same input gives 536,870,912 bytes, exactly the memory class. An infinite share behaves the same way: today it saturates, and after the cap it becomes the memory class in bytes. A normal value such as 0.25 with memory class 256 still gives 67,108,864, unchanged.

I cap the share right after reading it rather than clamping `maxSize` after the multiplication. Clamping after the cast would need the memory class in bytes again and would still go through the saturating cast. Capping the share keeps the arithmetic in range for any realistic memory class. It also keeps the existing `percent > 0.0` test and the zero-size fallback to `NoOpStrongCache` exactly as they are. I could instead reject such settings with an exception, but this lambda only builds a cache. Refusing to build one would turn a generous setting into a crash, and `MemoryCacheSettings` probably already validates what it accepts. A cap matches how the branch already treats zero or negative shares, which quietly become a no-op cache.

For edge cases, NaN and values of zero or less are not touched by a test of `percent > 1.0`. They keep flowing into the existing `percent > 0.0` check and end at `maxSize = 0`. Exactly 1.0 is untouched. The saturation remark in the comment becomes mostly unreachable: only a memory class of 2048 or more could still push the product past Integer.MAX_VALUE. I reword that comment instead of deleting it, because the cast still behaves that way in that case. The disk branch is unaffected.

A test should build the memory cache with sizePercent 4.0 and with positive infinity, and assert that the strong cache's maximum equals memoryClass × 1024 × 1024 rather than Integer.MAX_VALUE. It should also check that 0.25 and 0.0 produce the same sizes and cache types as before.

@@ -78,6 +78,13 @@
                 StrongCache strongCache;
                 if (settings.strongReferencesEnabled) {
                     double percent = settings.sizePercent;
+                    // The share is a fraction of the memory class, so anything above 1.0 (including
+                    // infinity) would size the strong cache beyond the heap the platform grants the
+                    // app and eviction would never kick in. Cap it at the whole memory class. NaN and
+                    // shares of zero or less are left alone and fall to the zero size below.
+                    if (percent > 1.0) {
+                        percent = 1.0;
+                    }
                     int maxSize;
                     if (percent > 0.0) {
                         Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
@@ -94,8 +101,10 @@
                                     : manager.getMemoryClass();
                         } catch (Exception e) {}
                         // Example: sizePercent 0.25 with memory class 256 gives 0.25 × 256 × 1024
-                        // × 1024 = 67,108,864 bytes. A product beyond Integer.MAX_VALUE saturates
-                        // to 2,147,483,647 on the int cast.
+                        // × 1024 = 67,108,864 bytes. With the share capped at 1.0 the product is at
+                        // most the memory class in bytes, for example 536,870,912 for a memory class
+                        // of 512. Only a memory class of 2048 or more can push it beyond
+                        // Integer.MAX_VALUE, where it saturates to 2,147,483,647 on the int cast.
                         double d = 1024;
                         // share of the memory class (in megabytes) converted to bytes
                         maxSize = (int) (percent * memoryClass * d * d);
